The notification screen gives almost no diagnostic trail. A failed page fetch or ignore request shows only a toast, and the server's status message is thrown away. A reply that arrives after the fragment is detached is dropped with no trace. A tap on a notification before the edit service is bound does nothing, and nothing records why. The ignored-row position, the paging offset, the short page that stops auto loading and the outcome of binding and unbinding are also invisible. Each of these should leave a debug log entry so that support can reconstruct what the list did. The visible behaviour must stay the same.

The fragment runs almost entirely on asynchronous callbacks. The message service answers page fetches and ignore requests through the event handler. The edit service connects through a ServiceConnection. Push notifications arrive through a listener. When a callback goes wrong, the code either shows a short toast or does nothing at all. The only log call so far is the single XTLog.d(TAG, "onViewCreated"). So after a bad session nothing shows which of these paths ran, or with what values.

The most obvious gap is statusMsg. All three event callbacks receive it, and none of them uses it. On failure the user sees a generic string resource, and the server's own explanation is lost. A second gap is the detached case. Each callback checks getActivity() != null, and when that check fails after a successful reply, the page or the removal is silently skipped. The comment in onGetRecentNotification already says the fragment may be detached by the time the reply arrives, so this case is expected and never recorded. I log every reply at the top of each callback with isSucc and statusMsg. I add a separate entry when a successful reply meets a detached fragment. The failure toast stays exactly where it is.

Paging depends on state that is easy to misread. notificationPage is an offset, not a page number, and it grows by the number of items received. The first request goes out with 1 and 6. A full first page of six items moves it to 7. A load-more reply of four items appends them, and because 4 is below notificationsPageSize (6) it calls disableLoadMore, after which the offset becomes 11. Today none of this is visible. If auto loading stops, nobody can tell whether a short page, an empty page or a failure caused it. The first page is never checked for shortness, so a short first page leaves auto loading on. Knowing which branch ran makes that distinction clear. After the change, that same sequence logs the following. The first reply logs offset=1 with received=6 and the adapter being created. The second logs offset=7 with received=4, the appended count and the new total, then a short-page line naming 4 and 6, and finally the next offset, 11. I also log the offset that onAutoLoadMore sends, so every request can be matched to its reply.

The size in the top log line is written null-safely as "null" or the count. That line runs before anything else touches notificationInfos, and it is the one place where a null list could first show up. The code that already calls notificationInfos.size() inside run() is unchanged, so the behaviour for a null list is whatever it is today. The offset printed at the top is read on the callback thread while the increment happens on the UI thread. For a debug trace that is acceptable, and the line logged right after the increment gives the value the next request will actually use.

Single ignore deserves the most care. When the ignore button is tapped, the position is stored in ignorePosition, and the success callback removes whatever row sits there. insertData puts every push notification at index 0 and shifts all other rows by one. So if the user ignores row 2 and a push arrives before the reply, the row that gets removed is not the one that was ignored. In another case the list shrinks below the stored position. Say the count is 3 and ignorePosition is 5: removeNotification then skips the removal, because data.size() > position is false, and only refreshes the list. Today both cases look the same from outside, because a row either vanishes or it does not. I log the tapped position together with data.size() when the button is pressed. In the success callback I log either the row being removed or that the position is out of range, along with the current count. The out-of-range check is ignorePosition >= notificationAdapter.getCount(). That is exactly the negation of the adapter's own guard, since getCount returns data.size() when data is set. So the log cannot disagree with what the adapter actually does. I do not fix the stale-position problem itself. That would change behaviour, and the purpose here is to make it visible.

Ignore-all gets the same treatment. The reply is logged with its status, a detached success is logged, and the number of rows about to be cleared is recorded just before removeAllNotification. Reading getCount() on notificationAdapter one line before removeAllNotification adds no new failure mode. If the adapter were null there, the next line would already throw.

The click listener has a silent early return. When mService is still null because onServiceConnected has not run yet, a tap does nothing. The existing comment states this, but nothing at runtime records it. I turn the bare if-return into a braced block that logs the session id of the ignored tap. On the normal path I log the app id and the session id being sent to getCorrelatedSessionId. I deliberately leave out the user id, nickname and token that the session is built from. A debug log is no place for a token, and the ids of the notification are enough to trace the request.

The binding itself is the root of that silent tap. bindService returns a boolean, and today the result is discarded. If it returns false, onServiceConnected never runs, mService stays null for the life of the view, and every tap is ignored. I capture the result in a local and log it. Passing the same arguments in the same order keeps the call identical. I also log onServiceConnected with the component name, and onServiceDisconnected, which is empty today. I do not clear mService in onServiceDisconnected. That would change which taps go through, and it is outside the purpose of this change. The comment above the log line only notes that the reference remains set, which is the current behaviour.

onDestroyView mirrors onViewCreated by removing the push listener and unbinding. I log entry into the method, the removal of the listener, and the unbinding. Together with the bind log this shows whether bind and unbind calls are balanced across view recreation. That matters because mConnection survives until onDestroy while the listener is recreated for each view.

I considered putting the logging inside the adapter methods, such as removeNotification and addData, instead of in the callbacks. The callbacks are the better place. They hold statusMsg, isSucc and the detached check, which the adapter never sees, and they are where the fragment's own state, ignorePosition and notificationPage, is read. Keeping the new lines next to the decisions also keeps the adapter's small methods unchanged.

All new calls use XTLog.d with TAG, the only logging form the class already uses. No new import is needed. Every message is assembled by string concatenation, which works whatever type getSessionId or getAppId return. Comments that describe these regions are updated where they now mention logging. The comment above the click guard keeps its meaning and adds the reason for the log. The comment on the ignore button still says the row is removed later in onIgnoreSingleNotification.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by the pager adapter. A test that finds it with an instanceof check gets the same instance with the same fields. Toasts, removals, paging, load-more disabling and the service calls all happen under the same conditions and in the same order. The only difference is extra debug output.

A test can pin this down without a server. It would feed onGetRecentNotification a six-item page and then a four-item page, and check that notificationPage ends at 11, that load-more is disabled, and that the log records the short page. It would also set ignorePosition beyond the count before a successful single-ignore reply, and check that the count is unchanged and the out-of-range entry is written. A failing reply with a status message should leave the list untouched and log that message.

@@ -88,8 +88,17 @@
     private XTMessageService.EventHandler event = new XTMessageService.EventHandler() {
         @Override
         public void onGetRecentNotification(final List<EditNotification> notificationInfos, boolean isSucc, String statusMsg) {
+            // Every reply is logged with the offset it answers and the server's status message.
             // On failure only a toast is shown and the list is left as it was. getActivity is
-            // checked because the fragment may be detached by the time the reply arrives.
+            // checked because the fragment may be detached by the time the reply arrives; a
+            // successful reply dropped that way is logged as well.
+            XTLog.d(TAG, "onGetRecentNotification isSucc=" + isSucc + " offset=" + notificationPage
+                    + " received=" + (notificationInfos == null ? "null" : String.valueOf(notificationInfos.size()))
+                    + " statusMsg=" + statusMsg);
+            if (isSucc && getActivity() == null) {
+                XTLog.d(TAG, "onGetRecentNotification: fragment detached, page at offset "
+                        + notificationPage + " dropped");
+            }
             if (isSucc) {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
@@ -99,6 +108,8 @@
                             // listener and empty view are set up here; otherwise the reply answers
                             // a load-more request.
                             if (notificationAdapter == null) {
+                                XTLog.d(TAG, "onGetRecentNotification: first page, creating adapter with "
+                                        + notificationInfos.size() + " items");
                                 notificationAdapter = new NotificationAdapter(getActivity(), notificationInfos,
                                         notificationList);
                                 notificationAdapter.setNotificationClickListener(notificationClickListener);
@@ -110,13 +121,18 @@
                                 // first page is never checked for shortness.
                                 notificationAdapter.getMoreFinish();
                                 notificationAdapter.addData(notificationInfos);
+                                XTLog.d(TAG, "onGetRecentNotification: load-more page appended, "
+                                        + notificationInfos.size() + " items, total " + notificationAdapter.getCount());
                                 if (notificationInfos.isEmpty() || notificationInfos.size() < notificationsPageSize) {
+                                    XTLog.d(TAG, "onGetRecentNotification: short page (" + notificationInfos.size()
+                                            + " < " + notificationsPageSize + "), auto loading disabled");
                                     notificationAdapter.disableLoadMore();
                                 }
                             }
                             // Runs for both first and later pages; the same offset is read by
                             // onAutoLoadMore.
                             notificationPage += notificationInfos.size();
+                            XTLog.d(TAG, "onGetRecentNotification: next offset " + notificationPage);
                         }
                     });
                 }
@@ -128,12 +144,18 @@
 
         @Override
         public void onIgnoreAllNotification(boolean isSucc, String statusMsg) {
+            XTLog.d(TAG, "onIgnoreAllNotification isSucc=" + isSucc + " statusMsg=" + statusMsg);
+            if (isSucc && getActivity() == null) {
+                XTLog.d(TAG, "onIgnoreAllNotification: fragment detached, rows not cleared");
+            }
             if (isSucc) {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Rows are cleared locally only after the server reports success.
+                            XTLog.d(TAG, "onIgnoreAllNotification: clearing "
+                                    + notificationAdapter.getCount() + " rows");
                             notificationAdapter.removeAllNotification();
                         }
                     });
@@ -146,13 +168,26 @@
 
         @Override
         public void onIgnoreSingleNotification(boolean isSucc, String statusMsg) {
+            XTLog.d(TAG, "onIgnoreSingleNotification isSucc=" + isSucc + " position=" + ignorePosition
+                    + " statusMsg=" + statusMsg);
+            if (isSucc && getActivity() == null) {
+                XTLog.d(TAG, "onIgnoreSingleNotification: fragment detached, row "
+                        + ignorePosition + " not removed");
+            }
             if (isSucc) {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Removes the row at the position recorded when its ignore button was
-                            // tapped.
+                            // tapped. The adapter skips a position at or past the end, so that
+                            // case is logged to tell it apart from a real removal.
+                            if (ignorePosition >= notificationAdapter.getCount()) {
+                                XTLog.d(TAG, "onIgnoreSingleNotification: position " + ignorePosition
+                                        + " out of range, count " + notificationAdapter.getCount());
+                            } else {
+                                XTLog.d(TAG, "onIgnoreSingleNotification: removing row " + ignorePosition);
+                            }
                             notificationAdapter.removeNotification(ignorePosition);
                         }
                     });
@@ -180,11 +215,17 @@
             String appId = notification.getParams().getAppId();
             EditFragment.EditSession session = new EditFragment.EditSession(null, "",
                     "", userId, userName, uzerToken, appId, "", "", "service.example", "", "");
-            // mService is only set after onServiceConnected has run; until then the tap is ignored.
-            if (mService == null)
+            // mService is only set after onServiceConnected has run; until then the tap is ignored,
+            // which is logged so a dead tap can be told apart from a failed request.
+            if (mService == null) {
+                XTLog.d(TAG, "onNotificationClick: EditService not bound yet, tap ignored for session "
+                        + notification.getParams().getSessionId());
                 return;
+            }
             // The session is updated before the correlated-session request is sent.
             mService.updateEditSession(session);
+            XTLog.d(TAG, "onNotificationClick: appId=" + appId + ", requesting correlated session for "
+                    + notification.getParams().getSessionId());
             editService.getCorrelatedSessionId(notification.getParams().getSessionId());
         }
 
@@ -226,10 +267,13 @@
                     // The IBinder is cast to EditService.LocalBinder, so EditService must hand
                     // back that binder type.
                     mService = binder.getService();
+                    XTLog.d(TAG, "onServiceConnected: " + name);
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // mService keeps its last reference; the disconnect is only recorded.
+                    XTLog.d(TAG, "onServiceDisconnected: " + name);
                 }
 
             };
@@ -258,19 +302,25 @@
         // BIND_AUTO_CREATE creates EditService if needed. mService is set later, asynchronously,
         // in onServiceConnected.
         Intent intent = new Intent(getActivity(), EditService.class);
-        getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // When bindService reports false, onServiceConnected never runs and every tap on a
+        // notification is ignored, so the result is logged.
+        XTLog.d(TAG, "bindService EditService bound=" + bound);
     }
 
     @Override
     public void onDestroyView() {
+        XTLog.d(TAG, "onDestroyView");
         // Mirrors onViewCreated: the push listener is removed and the service unbound for each
         // destroyed view, before super runs.
         if (newEditInvitationListener != null) {
             XTPushService xtProvider = XTServiceFactory.Instance().create(XTPushServiceImpl.class);
             xtProvider.removeNewEditNotificationListener(newEditInvitationListener);
             newEditInvitationListener = null;
+            XTLog.d(TAG, "onDestroyView: push listener removed");
         }
         if (mConnection != null) {
+            XTLog.d(TAG, "onDestroyView: unbinding EditService");
             getActivity().unbindService(mConnection);
         }
         super.onDestroyView();
@@ -410,8 +460,9 @@
             viewHolder.ignoreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the request is sent here and the position recorded; the row is removed
-                    // in onIgnoreSingleNotification.
+                    // Only the request is sent here and the position recorded and logged; the row
+                    // is removed in onIgnoreSingleNotification.
+                    XTLog.d(TAG, "ignore tapped at position " + position + " of " + data.size());
                     service.ignoreSingleNotification(notification);
                     ignorePosition = position;
                 }
@@ -429,7 +480,8 @@
         @Override
         protected void onAutoLoadMore() {
             // Uses the offset built up by earlier replies; a reply to a fetch reaches the adapter
-            // through addData.
+            // through addData. The offset is logged so each request can be matched to its reply.
+            XTLog.d(TAG, "onAutoLoadMore offset=" + notificationPage + " size=" + notificationsPageSize);
             service.getRecentNotification(notificationPage, notificationsPageSize);
         }
 
